DietProgramRequest spells out its parcel presence flags and its JSON null checks by hand for every field, and then passes ten positional arguments to its constructor in two places. Several neighbouring arguments share a type, so swapping two of them would compile and quietly put a value in the wrong property. Please rewrite the parcel and JSON mapping so that each rule is stated once and each value is visibly tied to its property. The parcel layout, JSON keys, defaults, exceptions and public members must stay exactly as they are, so that existing callers notice nothing.

The mapping code in DietProgramRequest does three jobs by hand: it writes the object to a Parcel, it reads the object back, and it fills the object from server JSON. I see no wrong result in any of the three today. What bothers me is how easily the next change could introduce one, because the same small rules are repeated at each field and nothing in the code ties the copies together.

The parcel side shows this first. In writeToParcel, writer and program each have their own if/else that writes 0 for a missing object, or 1 followed by the object. In createFromParcel, each of them has a matching inline test on parcel.readInt(). That makes four places that know one convention. If one of them drifts, the reader takes its next value from the wrong position, and every field after that point is wrong or the read fails.

The JSON side repeats a different rule. For the ids, the optional strings and the nested objects, fromJson asks obj.isNull for a key and then names the same key again in the getter. Because each key is typed twice, a typo in one copy is easy to make and hard to spot. If the check named the wrong key, a present value could be dropped as null, or a null value could reach the getter. Even the spacing after the if keyword varies from line to line, which makes the lines harder to compare by eye.

The third weakness is the pair of constructor calls. Both pass ten positional arguments. The call starts with three Ints, id, writerId and orderId, and ends with three nullable Strings, status, statusReadableFa and statusBadgeColor. If someone swaps two neighbours within either group, the compiler accepts it, and the screen then shows a badge colour where the status text belongs. Named arguments remove that risk, because the order of the list then no longer decides which property receives a value.

For the parcel I want one writer and one reader for the flag convention, writeNested and readNested, placed side by side in the companion object. The class can call private companion functions directly, and so can the anonymous Creator, so nothing new becomes public. Both are inline and take a lambda for the type-specific step. I prefer a lambda to a Parcelable parameter, because the present code only shows that User and DietProgram offer writeToParcel and a CREATOR, and the lambda asks for nothing more.

For JSON I want three small private extensions on JSONObject. intOrZero serves the ids, stringOrNull serves the optional strings, and nestedOrNull serves writer and program, with a lambda that calls their own fromJson. Each of them takes the key once and uses it for both the check and the read. I considered the platform's optInt and optString, but they are not equivalent. As I understand them, optInt falls back to its default when a value cannot be converted, whereas getInt throws a JSONException. That would hide malformed responses that fail loudly today.

I also considered passing the parcel reads straight into the constructor call as named arguments. Kotlin evaluates them in the order in which they are written, so it would work. However, named arguments look as if they may be reordered freely, and here a reorder would silently change the read order. Keeping the local values in createFromParcel leaves the reading sequence as plain statements, and the named arguments only assign finished values. I keep the same shape in fromJson for consistency.

A parcel example shows that the layout is unchanged. Take a request with id 12, writerId 0, orderId 7 and a null writer. The present code writes the ints 12, 0 and 7, then the flag 0, and goes on with createdAt. With writeNested the same four ints are written in the same order, because the null branch still writes 0 and nothing else. With a writer present, the flag is 1 and the User record follows immediately, as now. On the way back, readNested treats 0 as absent and any other value as present, which is the same comparison as today.

A JSON example covers the defaults. Suppose the object holds id 12, writer_id as JSON null, a created_at string and status "ready", and has no other keys. The present lines give id 12, writerId 0, orderId 0, a null writer, status "ready", and null for statusReadableFa and statusBadgeColor. The new lines give the same values, since isNull is true both for an absent key and for an explicit null, and the helpers return 0 or null in exactly that case.

Failures have to stay the same as well. If id holds the text "abc", getInt throws a JSONException now and still throws it from inside intOrZero, because the helper catches nothing. If writer holds a string instead of an object, getJSONObject throws as before. The keys are read in the same sequence, so a response with several faults still fails on the same key first.

The created_at line stays out of this on purpose. It is read without a null check, and the comment above it says that a missing key aborts the whole parse. Routing it through stringOrNull would need a fallback and would change what callers experience. Both DietProgramListActivity and Order call fromJson for each element of a JSON array, so such a change would affect how a list with a bad entry behaves. That is a separate decision from this rewrite.

The status_badge_variant key also needs care, since it fills a property called statusBadgeColor. The key must not be renamed to match the property, and the comment that explains the mismatch stays next to the line. The header comment talks about the presence flag, so I extend it to say that only the two helpers handle it. The rest of its warning still holds, because writeToParcel and createFromParcel must still list their fields in the same order.

Compatibility is simple to argue. The constructor, CREATOR and fromJson keep their signatures, and OrderDietProgramItemListAdapter only takes a list of these objects. The helpers are private, so they cannot collide with names used elsewhere. Calling an inline function with a lambda also allocates no extra object for the nested records, so long lists cost no more to parse than they do now.

A test should pin the behaviour rather than the helpers. One test should send a request through a Parcel in all four combinations of writer and program being present or null, and compare the fields after each nested record, because those are the ones that shift if a flag goes wrong. Another should parse an object in which the three status strings and the three ids all have distinct values and check each property by name. A last one should confirm that absent and null keys give the same defaults, and that a missing created_at still throws.

@@ -2,8 +2,8 @@
  * Represents a request for a diet program together with its writer, order link, read time, status
  * texts and the program itself. It is filled from server JSON by fromJson or restored from a
  * Parcel by CREATOR. The parcel layout nests the User and DietProgram records inline, each behind
- * a presence flag. writeToParcel and createFromParcel must therefore stay in step with each other
- * and with those nested types.
+ * a presence flag that only writeNested and readNested handle. writeToParcel and createFromParcel
+ * must therefore stay in step with each other and with those nested types.
  */
 package ir.prirerex.dopamine.models
 
@@ -55,21 +55,10 @@
         parcel.writeInt(id)
         parcel.writeInt(writerId)
         parcel.writeInt(orderId)
-        // A leading 0/1 flag marks whether the nested object is present
-        if (writer == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            writer.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, writer) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdAt)
         parcel.writeString(userReadAt)
-        if (program == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            program.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, program) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
         parcel.writeString(statusReadableFa)
         parcel.writeString(statusBadgeColor)
@@ -88,27 +77,27 @@
                 val orderId = parcel.readInt()
                 // The presence flag is read first; with flag 1 the User record is consumed from
                 // the current position before createdAt is read.
-                val writer = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
+                val writer = readNested(parcel) { User.CREATOR.createFromParcel(it) }
                 // This is non-null asserted to match the constructor, so a null string in the
                 // parcel throws here.
                 val createdAt = parcel.readString()!!
                 val userReadAt = parcel.readString()
-                val program = if (parcel.readInt() == 0) null else DietProgram.CREATOR.createFromParcel(parcel)
+                val program = readNested(parcel) { DietProgram.CREATOR.createFromParcel(it) }
                 val status = parcel.readString()
                 val statusReadableFa = parcel.readString()
                 val statusBadgeColor = parcel.readString()
 
                 return DietProgramRequest(
-                    id,
-                    writerId,
-                    orderId,
-                    writer,
-                    createdAt,
-                    userReadAt,
-                    program,
-                    status,
-                    statusReadableFa,
-                    statusBadgeColor
+                    id = id,
+                    writerId = writerId,
+                    orderId = orderId,
+                    writer = writer,
+                    createdAt = createdAt,
+                    userReadAt = userReadAt,
+                    program = program,
+                    status = status,
+                    statusReadableFa = statusReadableFa,
+                    statusBadgeColor = statusBadgeColor
                 )
             }
 
@@ -118,42 +107,64 @@
         }
 
         /**
+         * Writes a leading 0/1 flag that marks whether the nested record is present and, after a
+         * 1, the record itself. readNested expects exactly this form.
+         */
+        private inline fun <T : Any> writeNested(parcel: Parcel, record: T?, write: (T) -> Unit) {
+            if (record == null)
+                parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                write(record)
+            }
+        }
+
+        // Counterpart of writeNested; any flag other than 0 means that a record follows
+        private inline fun <T> readNested(parcel: Parcel, read: (Parcel) -> T): T? =
+            if (parcel.readInt() == 0) null else read(parcel)
+
+        // The three readers below treat an absent key and a JSON null alike
+        private fun JSONObject.intOrZero(key: String): Int =
+            if (isNull(key)) 0 else getInt(key)
+
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
+
+        private inline fun <T> JSONObject.nestedOrNull(key: String, parse: (JSONObject) -> T): T? =
+            if (isNull(key)) null else parse(getJSONObject(key))
+
+        /**
          * Absent or JSON-null keys default to 0 for ids and to null for objects and strings; the
          * nested writer and program objects are parsed by their own fromJson and may throw from
          * there.
          */
         @Throws(JSONException::class)
         fun fromJson(obj: JSONObject): DietProgramRequest {
-            val id = if(!obj.isNull("id")) obj.getInt("id") else 0
-            val writerId = if (!obj.isNull("writer_id")) obj.getInt("writer_id") else 0
-            val orderId = if (!obj.isNull("order_id")) obj.getInt("order_id") else 0
-            val writer =
-                if (!obj.isNull("writer")) User.fromJson(obj.getJSONObject("writer"))
-                else null
+            val id = obj.intOrZero("id")
+            val writerId = obj.intOrZero("writer_id")
+            val orderId = obj.intOrZero("order_id")
+            val writer = obj.nestedOrNull("writer") { User.fromJson(it) }
             // Unlike the other fields, created_at is read without a null check, so a missing key
             // throws JSONException and aborts the whole parse.
             val createdAt = obj.getString("created_at")
-            val userReadAt = if(!obj.isNull("user_read_at")) obj.getString("user_read_at") else null
-            val program =
-                if (!obj.isNull("program"))
-                    DietProgram.fromJson(obj.getJSONObject("program"))
-                else null
-            val status = if(!obj.isNull("status")) obj.getString("status") else null
-            val statusReadableFa = if(!obj.isNull("status_readable_fa")) obj.getString("status_readable_fa") else null
+            val userReadAt = obj.stringOrNull("user_read_at")
+            val program = obj.nestedOrNull("program") { DietProgram.fromJson(it) }
+            val status = obj.stringOrNull("status")
+            val statusReadableFa = obj.stringOrNull("status_readable_fa")
             // The badge color property is filled from the status_badge_variant key.
-            val statusBadgeColor = if(!obj.isNull("status_badge_variant")) obj.getString("status_badge_variant") else null
+            val statusBadgeColor = obj.stringOrNull("status_badge_variant")
 
             return DietProgramRequest(
-                id,
-                writerId,
-                orderId,
-                writer,
-                createdAt,
-                userReadAt,
-                program,
-                status,
-                statusReadableFa,
-                statusBadgeColor
+                id = id,
+                writerId = writerId,
+                orderId = orderId,
+                writer = writer,
+                createdAt = createdAt,
+                userReadAt = userReadAt,
+                program = program,
+                status = status,
+                statusReadableFa = statusReadableFa,
+                statusBadgeColor = statusBadgeColor
             )
         }
     }
